A short deep link that resolves to no route leaves the user on a link activity that never closes. It should close itself instead. If the link was the only thing open in its task, the user should land on the app's start screen rather than drop out of the app.

The callback takes the route from LinkResolver and does everything inside `if (path.length() > 0)`. There is no other branch, so an empty string falls straight through to `return Unit.INSTANCE`, and `activity.finish()` is never reached. The activity exists only to forward a link, so once the answer is "no route" it has no purpose, yet it stays in front until the user backs out.

Calling `finish()` alone would cure the stuck screen, but it is a poor ending when the link started the app from cold: with nothing beneath it in the task, closing it sends the user out of the app. `isTaskRoot()` tells these situations apart. When the activity is the root I open the package's own launch intent and then finish; when something is underneath, I only finish, so the user returns to where they were. I prefer the launch intent to a fixed router path because it needs no route name and follows whatever start screen the manifest declares.

Two edge cases matter. The result arrives asynchronously, so the user may already have pressed back; the new branch is therefore skipped when `isFinishing()` is true, otherwise a late empty answer could pull the app back to the front. `getLaunchIntentForPackage` can also return null, and in that case the activity just closes.

With a resolved path such as "/main/home", the length is above zero both before and after, so the activity finishes and the postcard navigates as it does today. With "", the present code does nothing at all; the new code closes the activity, preceded by the start screen if it is the task root. Tests should pin down the empty result as root, as non-root and while already finishing, plus a non-empty result that never starts the launch intent. The comment saying the callback does not finish on an empty result has to change too.

@@ -9,6 +9,7 @@
 package com.quanerel;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.codec.sum.ByteStringDecoder;
@@ -70,8 +71,9 @@
                 final class RouteResolvedCallback extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object obj) {
-                        // Receives the route produced by LinkResolver; an empty result skips every
-                        // step, and in that case this callback does not finish the activity.
+                        // Receives the route produced by LinkResolver; an empty result skips
+                        // navigation and closes the activity, opening the app's start screen first
+                        // when there is nothing behind it.
                         String path = (String) obj;
                         Intrinsics.checkNotNullParameter(path, StringCipher.decode(new byte[]{}, 190));
                         if (path.length() > 0) {
@@ -95,6 +97,17 @@
                             // activity.
                             activity.finish();
                             postcard.navigation(routerContext.getBaseContext());
+                        } else if (!isFinishing()) {
+                            // When this activity is the root of its task, closing alone would leave
+                            // the app, so the start screen is opened first. The intent is null when
+                            // the package declares no launch activity.
+                            if (isTaskRoot()) {
+                                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                                if (launchIntent != null) {
+                                    startActivity(launchIntent);
+                                }
+                            }
+                            finish();
                         }
                         return Unit.INSTANCE;
                     }
